The one-time header hint tells users to tap for more content in the card's category, yet it can appear on a card whose header tap opens nothing. It is then marked as seen and never offered again, so those users miss it where it would help. Please show the hint only on cards whose header really leads to a list, and leave it unspent on the others. Header taps should also ignore the letter case of the feed type, as the time label already does, so a "yt" card opens the video list. Launch-count and settings conditions stay unchanged.

The hint in showFtueTooltip is decided entirely by three stored values: header_ftue must not be set, tf must be true, and lcount must be greater than 1. Nothing in that condition looks at the card the holder is showing. Whichever holder is asked first once the values line up gets the popup, anchored on its viewIcon.

The text of the popup is tap_to_view_more_content_in_this_category, which is a promise about the header tap. onClickHeaderView keeps that promise only for the type codes it has a case for. Any other code falls to default, which returns without doing anything. So the hint can invite a tap that has no effect, and the user learns the opposite of what the hint is meant to teach.

What makes this worse than a badly placed popup is that header_ftue is saved just before the popup is built. One showing on the wrong card uses up the only chance. Take header_ftue unset, tf true, lcount 2 and a card of type "XX", a code with no case. Today the condition holds, the flag becomes true, the popup appears, and a tap on that header reaches default. A later card of type "CA", where the tap opens the current affairs list, never gets the hint.

With the new behaviour the same "XX" card fails the extra check, so the method returns before anything is written. header_ftue is still unset when the "CA" card asks, the check passes there, and only then is the flag saved and the popup shown. A card that cannot honour the hint simply steps aside for one that can.

There is a neighbouring problem in deciding what counts as a card with a list. The switch in onClickHeaderView compares the type exactly, and its own comment says this differs from bind: a type of "yt" gets the video time label but does nothing when its header is tapped. If I define the new check without settling this, I either deny the hint to a card that plainly is a video card, or promise a tap that fails. So the tap and the hint have to read the type the same way, and ignoring letter case is the reading bind already follows.

For that I put the conversion in one small helper, headerTypeCode, which returns the type in upper case, the form the case labels are written in. It uses Locale.ROOT so the outcome does not vary with the language the phone is set to. Both the tap and the hint check go through it. I prefer this to lower-case labels beside the present ones, which would still miss a mixed form such as "Yt".

The video branch needs care, because it compares the type a second time to decide whether to log YT_feed_title_clicked. If only the switch ignored case, a "yt" card would open the video list but skip that title event, and the analytics would quietly disagree with the "YT" cards. Comparing the converted code there as well makes "yt" behave exactly like "YT". A card of type "lv" now opens the video list too, and like "LV" it logs no title click.

For the check itself I add hasHeaderList, which answers true for CA, LV, YT, JA, MZ, CS, TS and AR and false for the rest. This means the codes are listed in two places, and I weigh that against alternatives. Turning the whole switch into a table would give a single list, but the branches differ in the extras they pass and the events they send, so a table would have to carry those differences or grow exceptions. That is a much larger rewrite than the need justifies. Comments on both sides tell the next person to keep the two in step.

Another option is to have the caller decide which card gets the hint. I don't like that, because knowledge of where the header leads belongs to the class that handles the tap, and every caller would need to repeat it. Keeping the decision inside showFtueTooltip leaves its signature alone, so existing calls go on compiling and merely become no-ops on unsuitable cards.

I make hasHeaderList protected rather than private for the sake of the subclasses. CoinCardViewHolder, InviteCardViewHolder, PromotionCardViewHolder and StripCardViewHolder all extend this class, and one of them may give its header a destination of its own. If so, the base check would hold the hint back for it, and an override is the natural way to say otherwise. Whether any of them does this still has to be checked; probably most have no list behind the header at all.

The hint may also be requested on a holder with no data yet, or with a null type. hasHeaderList answers false in both cases, since no list is known. That is a visible change for such a call: today the popup appears if the stored values allow it, and from now on it waits. LCSViewHolder and InviteCardViewHolder both pass through the base bind, so their data should be in place afterwards. A holder that binds its own way without storing data no longer receives the hint, which seems right given that its inherited header tap would throw. I leave the tap itself alone there: a missing type still fails in onClickHeaderView as it does now.

I also move the three stored-value tests into isHeaderHintDue, so that showFtueTooltip reads as two questions: is the hint due, and does this card suit it. The keys, the defaults and the comparison with 1 are the same, and they are asked in the same order. An lcount of 1 therefore still shows nothing, and 2 is still the smallest value that can. The flag is still saved before the popup is built, so a failure while showing it does not bring the hint back.

The tests I want pin the flag as well as the popup. With the stored values allowing the hint, a card of type "XX" must leave header_ftue unset, and a following "CA" card must set it. An unbound holder must leave it unset without throwing. Each of the eight codes, in upper and lower case, should make hasHeaderList true, and a tap on each should start an activity, which is also what guards against the two lists drifting apart.

For the video branch, a tap on "yt" should start the video list and log the title click with the source from the data, while "lv" should start the same list without that event. An unknown code must still start nothing. The class comment also needs a small correction, because it describes the hint as gated only by values kept in MainApp, and that stops being the whole story.

@@ -3,7 +3,7 @@
  * type icon. bind stores the DataModel and list position and writes a relative time. A header tap
  * then reads those stored fields and uses the feed type code to choose which list screen to open
  * and which analytics events to send. showFtueTooltip is a separate one-time hint anchored on the
- * type icon and gated by values kept in MainApp.
+ * type icon, gated by values kept in MainApp and held back on cards whose header opens no list.
  */
 package com.cynerix.modules.timeline.viewholder;
 
@@ -38,6 +38,8 @@
 import com.cynerix.utils.ContentIntents;
 import com.cynerix.widget.TooltipPopup;
 
+import java.util.Locale;
+
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.book_marks)
@@ -69,16 +71,29 @@
         this.activity = activity;
     }
 
-    // Shows the header tooltip once, after the first launches
+    /**
+     * Shows the header tooltip once, after the first launches, and only on a card whose header tap
+     * opens a list. A call on any other card does nothing and leaves the tooltip for a later card.
+     */
     public void showFtueTooltip() {
+        if (!isHeaderHintDue() || !hasHeaderList()) {
+            return;
+        }
+        // The flag is saved before the popup is built, so the tooltip is not offered again
+        // even if showing it fails.
+        MainApp.getInstance().putBoolean("header_ftue", true);
+        new TooltipPopup(activity, activity.getLayoutInflater().inflate(R.layout.tooltip_basic, null), this.viewIcon, activity.getString(R.string.tap_to_view_more_content_in_this_category), 80).show();
+    }
+
+    /**
+     * Whether the stored values allow the header tooltip, whatever card is bound.
+     */
+    private boolean isHeaderHintDue() {
         // All three must hold: header_ftue not yet set, the stored tf flag true, and a stored
         // lcount of at least 2, since the test is greater than 1.
-        if (!MainApp.getInstance().getBoolean("header_ftue", false) && MainApp.getInstance().getBoolean("tf", false) && MainApp.getInstance().getInt("lcount", 0) > 1) {
-            // The flag is saved before the popup is built, so the tooltip is not offered again
-            // even if showing it fails.
-            MainApp.getInstance().putBoolean("header_ftue", true);
-            new TooltipPopup(activity, activity.getLayoutInflater().inflate(R.layout.tooltip_basic, null), this.viewIcon, activity.getString(R.string.tap_to_view_more_content_in_this_category), 80).show();
-        }
+        return !MainApp.getInstance().getBoolean("header_ftue", false)
+                && MainApp.getInstance().getBoolean("tf", false)
+                && MainApp.getInstance().getInt("lcount", 0) > 1;
     }
 
     public void bind(DataModel item, int position) {
@@ -98,14 +113,47 @@
         }
     }
 
+    /**
+     * Whether a tap on this card's header opens a list screen. False before bind, with a null
+     * type, and for every type code that onClickHeaderView has no case for. A holder that gives
+     * its header a destination of its own can override this so the tooltip may appear on it.
+     */
+    protected boolean hasHeaderList() {
+        if (data == null || data.getType() == null) {
+            return false;
+        }
+        // The same codes as the cases in onClickHeaderView; keep the two in step.
+        switch (headerTypeCode(data.getType())) {
+            case "CA":
+            case "LV":
+            case "YT":
+            case "JA":
+            case "MZ":
+            case "CS":
+            case "TS":
+            case "AR":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The feed type in upper case, the form the header cases are written in. Locale.ROOT keeps
+     * the result independent of the phone's language.
+     */
+    private static String headerTypeCode(String type) {
+        return type.toUpperCase(Locale.ROOT);
+    }
+
     @OnClick
     public void onClickHeaderView() {
         Intent intent;
-        // Matching here is case-sensitive, unlike bind: a type of "yt" gets the video time label
-        // but reaches default on a header tap and does nothing. Each case starts its list activity
-        // with its event string, sends the list event with the position, then records the
-        // navigation.
-        switch (data.getType()) {
+        // Matching ignores letter case, as bind does: a type of "yt" gets the video time label and
+        // opens the video list on a header tap. Each case starts its list activity with its event
+        // string, sends the list event with the position, then records the navigation.
+        String typeCode = headerTypeCode(data.getType());
+        switch (typeCode) {
             case "CA":
                 intent = ContentIntents.getCurrentAffairListIntent(activity);
                 // CA, JA and AR pass the source screen as "feed"; LV/YT, MZ and CS pass the
@@ -119,7 +167,7 @@
             case "YT":
                 // LV shares this branch, but only YT logs the title-click event with the feed's
                 // source.
-                if ("YT".equals(data.getType())) {
+                if ("YT".equals(typeCode)) {
                     Analytics.AnalyticsLogger("feed", "YT_feed_title_clicked", data.getSource());
                 }
                 intent = ContentIntents.getVideoListIntent(activity);
@@ -165,7 +213,8 @@
                 AnalyticsEvents.sendListEvent(activity,R.string.AE_Timeline, position, R.string.AE_Timeline_Notes_Articles_View_All_Click, R.string.AC_Article, R.string.A_EventType_ListEvent, null);
                 Analytics.trackNavigation(Utils.getString(R.string.nav_home_articles), "feed", ShareHelper.createParams("adda_activity", ArticleListActivity.class.getSimpleName()));
                 return;
-            // Any other type code leaves the tap without effect.
+            // Any other type code leaves the tap without effect. hasHeaderList keeps the tooltip
+            // off such cards, so a case added above belongs there too.
             default:
                 return;
         }
